The share card draws its route only if the record is bound before the route is handed over. A record bound later updates the figures on the card, but the route view keeps the earlier line, or none at all. The card also gives its host no way to learn when it is complete, so a host that captures it has to guess at a delay. The route should always belong to the record bound last, in whichever order the calls arrive. A host should also be able to have an action run once the record and its route are both in place.

The card receives its data through two separate calls. `bindRunRecord` writes the text fields and stores the points in `pointList`, while `initData` waits 200 ms, posts to `mapCustomLineImg` and passes it whatever `pointList` holds at that moment. Nothing else in these lines gives points to the route view, so the order of the two calls decides whether a route appears.

The cause is that the hand-over happens once per `initData` call and never again. If `bindRunRecord` runs after it, `this.pointList = pointList` changes a field that nobody reads any more. The distance, pace and energy on the card then belong to the new record, while the line belongs to the old one or is missing. On a card meant for sharing, that mismatch is worse than an obvious failure, because it looks plausible.

Take a concrete case. `initData` runs at 0 ms, and `bindRunRecord` arrives at 500 ms with the points (0,0), (50,80) and (120,40). At present the route view receives the initial empty list shortly after 200 ms, and the three points are stored but never delivered. With the new behaviour the empty list is still delivered at that time, and the bind at 500 ms then posts a second hand-over that carries the three points.

A second case is a rebind. Record A with two points is bound, `initData` delivers them, and then record B with five points is bound. Today the card shows B's figures over A's two-point line. Afterwards it shows B's figures and B's five points, because the second bind knows that a first hand-over has already taken place.

I want to keep the 200 ms wait and the inner post exactly as they are for the first delivery. Some host probably relies on the route not being drawn while the card is still being set up, and I cannot justify a shorter delay from this code. So `initData` keeps its role as the start signal, and `bindRunRecord` only posts by itself once `routeStarted` is true. `RunFinishActivity` constructs the card and binds the record straight away, and for that sequence the points are still only stored.

The obvious alternative is to call `setPointList` from `bindRunRecord` every time. That would be shorter, but it would deliver points before `initData` has asked for them and so change the timing for every existing caller. Another option is to have `bindRunRecord` call `initData` again, but that would add the 200 ms wait to each rebind and leave the stale line on screen for that time.

A bind that falls inside the 200 ms window needs no extra work. `handOverRoute` reads `pointList` when it runs, not when it is scheduled, so the pending delivery picks up the newest points. The same holds while the inner post is still queued, since `routeStarted` only becomes true inside `handOverRoute`.

The second need is a completion signal. A host that wants to turn the card into a picture has nothing to wait for in these lines, because `initData` returns at once and the delivery happens later. I add `doWhenReady`, which takes a `Runnable` because `RunFinishActivity` is Java and a Kotlin function type would be awkward to pass from there. An action runs once and is then dropped, and if the card is already complete it runs immediately.

Completeness has to mean more than "setPointList was called". The hand-over calls `requestLayout`, so the card is only settled after the next layout pass. I therefore track the route in three steps, `STORED`, `HANDED_OVER` and `LAID_OUT`, and move to the last one in the card's own `onLayout`. I prefer that to a layout listener on the route view, because a child's listener can fire before its later siblings have been placed, whereas after `super.onLayout` all the children have been.

The waiting actions are posted from `onLayout` rather than run inside it. An action may well change a view and request another layout, which is a poor thing to do in the middle of a layout pass. Because of that gap, `runReadyActions` checks `isReady` again when it runs, so a bind that slips in between simply keeps the actions waiting for the new route.

There is one race that the three steps have to cover. Record A is handed over, and record B is bound before the layout pass arrives. If `bindRunRecord` left the state at `HANDED_OVER`, the layout for A would count as completion for B. Resetting the state to `STORED` on every bind makes that layout irrelevant, and only the layout after B's own hand-over completes the card. The loop in `runReadyActions` also checks `isReady` before each action, so an action that binds another record stops the remaining ones until that record is in place.

`recordBound` is needed separately from the route state. If `initData` runs first, the empty list is handed over and laid out, which would otherwise look like a finished card with no record on it. A null record still returns before anything is touched, so it neither completes the card nor resets it. A record with an empty point list does count as complete, since there is simply no line to draw.

There are limits that I accept. If the card is never attached to a window, it normally gets neither the posted hand-over nor a layout pass, so the actions keep waiting, and the documentation on `doWhenReady` says so. The signal also covers layout only. If the header fetches its avatar asynchronously, or the route view animates its line, those finish on their own schedule, and that still has to be checked before a capture relies on the signal alone. The stored list remains the caller's own instance, because a copy would lose points that a caller adds between the bind and the hand-over.

A test should pin down the order cases first: bind then `initData`, `initData` then a bind within 200 ms, and `initData` then a bind after the delivery, each ending with the route view holding the bound points. It should also check that a rebind replaces the points, and that a null record leaves them alone. For `doWhenReady`, it should check that an action does not run while only the empty route has been laid out, that it runs exactly once after the bound route is laid out, and that it runs at once on a finished card. The A-then-B race deserves its own case, with B bound between A's hand-over and the layout pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable run-record card: a user header, a drawn route line and four stat fields over
- * a background image. bindRunRecord fills the header and text fields and only stores the route
- * points. initData hands those points to the route view after a delay, so bindRunRecord must run
- * first for the route to appear. load cycles the background through a fixed list of six drawables.
+ * a background image. bindRunRecord fills the header and text fields and stores the route points.
+ * initData hands those points to the route view after a delay; from then on every further
+ * bindRunRecord hands over its own points, so the two may run in either order. doWhenReady runs an
+ * action once the card holds a bound record together with its route. load cycles the background
+ * through a fixed list of six drawables.
  */
 package com.fenvatia.haoqing.running.activity.share
 
@@ -52,10 +54,44 @@
     private val bgList by lazy { ArrayList<Int>() }
     private var currentBgIndex = 0
 
+    /**
+     * The points of the record bound last. The route view reads them in handOverRoute.
+     */
     private var pointList: List<Point> = ArrayList()
+
+    /**
+     * How far the points in pointList have got on their way to the screen.
+     */
+    private var routeState = RouteState.STORED
+
+    /**
+     * True once the first hand-over requested by initData has run.
+     */
+    private var routeStarted = false
+
+    /**
+     * True once a non-null record has been bound.
+     */
+    private var recordBound = false
+
+    /**
+     * Actions waiting for the card to be complete, in the order they were passed to doWhenReady.
+     */
+    private val readyActions = ArrayList<Runnable>()
 
     init {
         initViews()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // All children are placed by now. Layout passes before the hand-over do not count.
+        if (routeState == RouteState.HANDED_OVER) {
+            routeState = RouteState.LAID_OUT
+            // Posted, so that an action may change views without disturbing this layout pass.
+            post { runReadyActions() }
+        }
     }
 
     private fun initViews() {
@@ -87,6 +123,16 @@
         bgList.add(R.drawable.ym_share_run_record_bg_6)
     }
 
+    /**
+     * Runs the action once, as soon as a record is bound and its route has been laid out. If that
+     * is already the case, the action runs immediately. It keeps waiting while initData has not
+     * been called or the card is not attached to a window. Call it on the main thread.
+     */
+    fun doWhenReady(action: Runnable) {
+        readyActions.add(action)
+        runReadyActions()
+    }
+
     // 加载下一个背景图片
     override fun load() {
         if (bgList.isEmpty()) return
@@ -107,24 +153,34 @@
     }
 
     override fun initData() {
-        // Waits 200 ms and then posts to the route view's queue. It uses whatever pointList holds
-        // at that moment.
+        // Waits before posting to the route view's queue. A record bound in the meantime is picked
+        // up, because pointList is only read when the hand-over runs.
         ActivityStack.getInstance().getHandler().postDelayed({
-            mapCustomLineImg.post {
-                mapCustomLineImg.setPointList(pointList)
-                mapCustomLineImg.requestLayout()
-                mapCustomLineImg.postInvalidate()
-            }
-        }, 200)
-
+            postRoute()
+        }, ROUTE_DELAY_MS)
+    }
+
+    private fun postRoute() {
+        mapCustomLineImg.post { handOverRoute() }
+    }
+
+    private fun handOverRoute() {
+        routeStarted = true
+        routeState = RouteState.HANDED_OVER
+        mapCustomLineImg.setPointList(pointList)
+        mapCustomLineImg.requestLayout()
+        mapCustomLineImg.postInvalidate()
     }
 
     /**
      * 绑定运动记录数据
+     *
+     * May be called again with another record, before or after initData; the route then follows
+     * the record bound last.
      */
     fun bindRunRecord(defRecordBean: RunRecordBean?, pointList: List<Point>) {
-        // A null record returns before anything is touched, leaving the views and the stored
-        // points unchanged.
+        // A null record returns before anything is touched, leaving the views, the stored points
+        // and the route state unchanged.
         if (defRecordBean == null) return
 
         // The timestamp is treated as seconds and converted to the milliseconds Date expects.
@@ -154,8 +210,33 @@
         tvAvgSpeed.text = DateUtils2.formatMinutesSeconds(defRecordBean.avgPace)
         // Energy is rounded to a whole number before display.
         tvCalorie.text = NumberUtils.roundDoubleToInt(defRecordBean.energy).toString()
-        // The points are only stored here; the route view gets them when initData runs.
+        // Resetting the state keeps a layout pass still due for the previous route from counting
+        // as completion of this one.
         this.pointList = pointList
-
+        recordBound = true
+        routeState = RouteState.STORED
+        // Until the first hand-over the points are only stored and initData delivers them.
+        if (routeStarted) {
+            postRoute()
+        }
+    }
+
+    private fun isReady(): Boolean = recordBound && routeState == RouteState.LAID_OUT
+
+    private fun runReadyActions() {
+        // Checked before each action, since an action may bind another record.
+        while (readyActions.isNotEmpty() && isReady()) {
+            readyActions.removeAt(0).run()
+        }
+    }
+
+    private enum class RouteState {
+        STORED,
+        HANDED_OVER,
+        LAID_OUT
+    }
+
+    private companion object {
+        const val ROUTE_DELAY_MS = 200L
     }
 }
